Every endpoint here is a bare string that callers finish by hand. They add a data= value, query pairs after a question mark, or a path segment after a slash. Nothing escapes those values, so a payload containing +, /, = or a space is sent as raw query or path syntax. Nothing checks that the added part suits the constant's ending either. The class should offer a supported way to finish any of these addresses with correctly encoded values, and reject mismatched use. The existing constants and every current caller must keep working exactly as they do.

The class is a flat list of public static final strings, each a base address joined to a path. The header comment states the convention. The ending of each constant tells the caller what to add: one value after data=, named pairs after a bare question mark, a segment after a slash, or nothing. The convention is only written down. Nothing in the class applies it, and the comment on the E_ group says the value "must already be URL-safe, since nothing here encodes it".

Across the program, callers concatenate by hand. One appends data straight to E_FORGOT. Another appends encrypt(json) to E_GET_ILT_UMS. Others add "UnivUserId=" and a value after GET_PAYMENT_INFORMATION, or "/" and a user id after GET_MESSAGES. An encrypted payload is probably Base64-like text, and it may contain +, / and =. Under ordinary query decoding a bare + becomes a space, so such a payload probably reaches the server altered. The file is the single place that knows what each ending means, so it is the natural home for the code that finishes these addresses.

I want three small public static helpers, one per ending, plus a private encoder. withValue covers any constant ending in an equals sign. That means the whole data= group and also IS_LIVE_NOW, GET_FEEDBACK_LIST and GET_COMMENTS, which end in UserId= or SessionId= and take one value the same way. withQuery covers constants ending in a bare question mark. withSegments covers the slash-terminated ones and the ones that end in a bare path name.

One alternative the code suggests is to change the constants themselves, for instance by dropping data= and letting a helper add it. Callers write API.E_FORGOT + data today and must keep getting the same address, so the constants cannot move. Another alternative is to make the values non-constant so that changes stop being inlined into callers. That is a separate concern the header already documents, and it does not touch encoding. Helpers that take the existing constant as their first argument leave every current expression untouched and give new code a correct path.

Each helper checks the base against the part it is about to add. withValue requires the base to end in "=". withQuery requires it to end in "?". withSegments refuses any base that already contains a "?", because a segment after a query would be meaningless. A mismatch throws IllegalArgumentException naming the base. That turns a silent wrong address into an immediate failure at the call site, for example passing LOGIN, which ends in a slash, to withValue.

Encoding goes through URLEncoder.encode with "UTF-8". That is form encoding: it escapes + as %2B, / as %2F and = as %3D, and it writes a space as +. That is right for query values and names. For path segments a + would be read literally, so withSegments replaces + in the encoded text with %20. This is safe, because a literal + in the input has already become %2B and cannot be hit by the replacement. URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and throw AssertionError(e), using the plain Object constructor so it works on older Android levels.

Take the data "ab+c/d==" as an example. Under the present lines, E_FORGOT + data gives the NEW_BASE_UMS address followed by "ForgotPassword?data=ab+c/d==". A standard decoder probably reads that + as a space. withValue(API.E_FORGOT, "ab+c/d==") gives the same prefix followed by "data=ab%2Bc%2Fd%3D%3D", which decodes back to the original text. For plain alphanumeric values both forms are identical, so nothing is lost for simple ids.

withQuery takes a Map of names to values. It joins the pairs with & in the map's iteration order, so the javadoc tells callers to pass a LinkedHashMap when order matters. Entries with a null value are skipped rather than written as the text "null". I prefer that over throwing, because optional parameters are common for pages like ABOUT_ELSP. With a map holding userid mapped to "42", withQuery(API.ABOUT_ELSP, map) yields the ABOUT_ELSP address followed by "userid=42". That is exactly what the present hand-built expression produces.

withSegments walks the segments. Before each one it adds a slash only if the builder does not already end in one. That is why it accepts both LOGIN, which ends in "IsValidUser/", and GET_MESSAGES, which ends in "GetMessagesList". For GET_MESSAGES with "42", the result is "GetMessagesList/42", the same as the current expression that adds "/" by hand. An empty segment is rejected, because it would add no path level and could leave a stray trailing slash. Called with no segments at all, it returns the base unchanged and adds no slash, which is the least surprising result. A segment containing a slash is escaped to %2F, so a user-supplied value cannot add extra path levels.

Besides the methods, the comments have to stay true. The header says no method builds requests here. That is still correct, since the helpers build addresses and not requests. Still, the header should mention the helpers and say they check the ending. The class javadoc says it "holds only constants", which becomes false, so it should say the helpers are stateless and need no instance. The E_ group comment's "nothing here encodes it" is also no longer true, and it should point to withValue. I also note the matching helper where LIVE_INTERESTED, the UserId= and SessionId= group, and LOGIN describe their endings, so a reader at the constant finds the right helper. The imports for URLEncoder, UnsupportedEncodingException and Map go after the package line.

No constant's value changes, and no existing name is renamed or removed. Compile-time inlining into callers is therefore unaffected, and every current call site compiles and produces the same address. I add no private constructor, even though the class now has methods. Code elsewhere might construct it, and that would break for no gain.

A null base or null value is not a case I design around. Calling endsWith or encode on null fails with a NullPointerException on its own, which is acceptable for a programming error. I keep the check to the ending itself, because the ending is what this class defines.

A test should pin several things. It should check that withValue on E_FORGOT escapes +, / and = as shown above. It should check that withValue rejects LOGIN and accepts IS_LIVE_NOW. For withQuery, it should check that ordering follows a LinkedHashMap, that null values are skipped, and that a space in a value becomes +. For withSegments, it should check that a space becomes %20 and not +, and that a literal + becomes %2B. It should also check that exactly one slash joins both LOGIN and GET_MESSAGES, that a base containing "?" such as QuizData is rejected, and that an empty segment throws. A final case should check that alphanumeric inputs give byte-for-byte the same strings as today's concatenations.

@@ -1,15 +1,22 @@
 /*
  * Holds the addresses of the remote endpoints the app calls, as public static final strings made
- * by joining one of a few base addresses to a path. No method builds requests here. Instead, each
+ * by joining one of a few base addresses to a path. No method builds requests here, but each
  * constant's ending shows what the caller adds: one value after a trailing data=, named query
- * pairs after a bare question mark, a path segment after a trailing slash, or nothing. Every value
- * is a compile-time constant, so the compiler copies it into each class that reads it. A changed
- * value therefore only reaches classes that are recompiled.
+ * pairs after a bare question mark, a path segment after a trailing slash, or nothing. Three
+ * helpers at the end of the class, withValue, withQuery and withSegments, append those parts with
+ * the encoding each position needs and check that the constant ends the way the part expects.
+ * Every value is a compile-time constant, so the compiler copies it into each class that reads
+ * it. A changed value therefore only reaches classes that are recompiled.
  */
 package com.qualelix.raltevia.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only constants, so nothing here needs an instance or any setup before use.
+ * Holds constants and a few stateless helpers that finish them, so nothing here needs an
+ * instance or any setup before use.
  */
 public class API {
 
@@ -38,12 +45,14 @@
 
     /**
      * Ends in a question mark, so callers add name=value query pairs straight after it.
+     * withQuery appends and encodes them.
      */
     public static final String LIVE_INTERESTED = UMS + "api/OnlineSessionAPI/InterestedInSession?";
 
     /**
      * Most of the E_ prefixed group ends in data=, leaving one query value for the caller to
-     * append. That value must already be URL-safe, since nothing here encodes it.
+     * append. Appending it by hand sends it as it stands, so it must already be URL-safe;
+     * withValue encodes it first.
      */
     public static final String E_LOGIN_New = NEW_BASE_UMS +"IsValidUser?data=";
     public static final String E_OTP = NEW_BASE_UMS + "VerifyOtp?data=";
@@ -107,7 +116,7 @@
     public static final String GET_SET_REQUIRED_DETAILS= NEW_BASE_UMS+"UpdateFCMCheckNETAP";
     /**
      * LOGIN and E_LOGIN_New reach the same IsValidUser path. This one expects a path segment after
-     * the slash.
+     * the slash, which withSegments appends and encodes.
      */
     public static final String LOGIN = NEW_BASE_UMS+"IsValidUser/";
     public static final String OTP = NEW_BASE_UMS+"VerifyOtp/";
@@ -217,7 +226,7 @@
     public static final String POST_COMMENT = UMS + "api/OnlineSessionAPI/PostCommentOnSession";
     /**
      * Ends in UserId=, so the caller appends only the user id value. The next two likewise end in
-     * SessionId= and take a session id.
+     * SessionId= and take a session id. All three work with withValue.
      */
     public static final String IS_LIVE_NOW = UMS + "api/OnlineSessionAPI/IsLiveSessionForStudent?UserId=";
     public static final String GET_FEEDBACK_LIST = UMS + "api/OnlineSessionAPI/GetFeedbackList?SessionId=";
@@ -237,5 +246,82 @@
     public static final String GET_QUIZ_OVERVIEW = NEW_BASE_UMS + "GetAllQuizAttemptedByModule?";
     public static final String GET_ReviewQuiz = NEW_BASE_UMS + "ReviewQuiz?";
 
+    /**
+     * Appends one value to a constant that ends in an equals sign, such as the data= group or
+     * IS_LIVE_NOW. The value is form-encoded first, so characters such as +, / and = in an
+     * encrypted payload are escaped rather than read as query syntax.
+     *
+     * @throws IllegalArgumentException if base does not end in an equals sign
+     */
+    public static String withValue(String base, String value) {
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("Expected a base ending in '=': " + base);
+        }
+        return base + encode(value);
+    }
+
+    /**
+     * Appends name=value pairs to a constant that ends in a question mark, such as
+     * LIVE_INTERESTED or GET_PAYMENT_INFORMATION. Names and values are both form-encoded and
+     * joined with an ampersand in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Entries whose value is null are left out.
+     *
+     * @throws IllegalArgumentException if base does not end in a question mark
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (!base.endsWith("?")) {
+            throw new IllegalArgumentException("Expected a base ending in '?': " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends path segments to a constant that ends in a slash, such as LOGIN or GET_MY_ORDERS, or
+     * in a bare path name, such as GET_MESSAGES, in which case a slash is put in first. Each
+     * segment is encoded on its own, with spaces written as %20 and slashes escaped, and the
+     * segments are joined with slashes. With no segments the base is returned unchanged.
+     *
+     * @throws IllegalArgumentException if base already has a query part or a segment is empty
+     */
+    public static String withSegments(String base, String... segments) {
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Expected a base without a query part: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment for " + base);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes one value as UTF-8. A literal plus becomes %2B and a space becomes a plus.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
